Restoring the WindowReuse parameter is fragile. A missing previous value becomes the literal text null. A value with a single quote produces a malformed quoted string. Stray whitespace from the engine is written back verbatim. Save and restore should survive these cases.

Today getWindowReuse reads WindowReuse from object 0, forces it to 'none' and hands the old value back so the caller can later call setWindowReuse with it. setWindowReuse wraps whatever it receives in single quotes and sends it to the engine as is. That round trip assumes the earlier read gave a clean, non-null word, and nothing in these two methods checks that.

Three inputs break it. If getParameter returns null, string concatenation turns it into "'null'", and the engine is asked to set WindowReuse to the nonexistent option null. The real previous value is lost anyway, so a bogus write only adds an error or a wrong setting. If the value contains a single quote, say a'b, the quoted form becomes 'a'b', which ends the MATLAB string early. MATLAB's own rule is to double an embedded quote, which gives 'a''b'. If the engine output carries surrounding whitespace or a trailing newline, probably from how the result is captured, " reuse\n" is written back inside the quotes and no longer matches a valid option.

I handle each case where the value enters or leaves. getWindowReuse trims a non-null value before returning it, so callers get a clean word. It still sets 'none' unconditionally, because callers depend on reuse being off while they work. setWindowReuse skips a null value and logs a warning, since there is nothing meaningful to restore. Otherwise it doubles single quotes before wrapping. I don't strip quotes that may already surround the value, because I don't know that the engine ever returns them quoted. Rejecting null in getWindowReuse is another option, but it would change what callers receive and could throw in the middle of a merge.

Examples: "reuse" still becomes 'reuse', exactly as now. null currently produces 'null' and now results in no write plus a warning. " reuse\n" now returns "reuse" and is restored as 'reuse'. Tests should check these three cases and confirm that 'none' is still set after a null read.

@@ -51,16 +51,26 @@
    }
 
    protected void setWindowReuse(String value, Charset charset) {
-      String objVal = "'" + value + "'";
+      if (value == null) {
+         // Nothing was read earlier, so there is no previous value to restore.
+         logger.warn("WindowReuse value to restore is null; parameter left unchanged.");
+         return;
+      }
+      // Single quotes inside the value are doubled so the quoted MATLAB string stays well formed.
+      String objVal = "'" + value.replace("'", "''") + "'";
       String paramName = "WindowReuse";
       engine.setParameter("0", paramName, objVal, charset);
    }
 
    protected String getWindowReuse(Charset charset) {
       String paramName = "WindowReuse";
-      // Returns the old value but also sets the parameter to 'none', so callers restore it
-      // afterwards with setWindowReuse.
+      // Returns the old value (trimmed, or null when it cannot be read) but also sets the
+      // parameter to 'none', so callers restore it afterwards with setWindowReuse.
       String value = engine.getParameter("0", paramName, charset);
+      if (value != null) {
+         // Surrounding whitespace from the engine output is dropped so the value restores cleanly.
+         value = value.trim();
+      }
       engine.setParameter("0", paramName, "'none'", charset);
       return value;
    }
